The preview screen shows a local picture only the way it was loaded. A photo that comes up sideways or upside down can be zoomed or deleted but not turned, so the user has to judge it with a tilted head before deciding whether to keep it.

Let the user turn the picture a quarter turn clockwise at a time by long-pressing it, with a brief hint when the screen first opens with a picture. The turn should survive the screen being recreated. It affects the display only: the file and deletion stay as they are. If memory runs out, say so and keep the current view.

The screen takes a path, loads a scaled bitmap for it and puts it in a zoomable view. The only listeners initViews registers are clicks on the back layout and on the title-bar button. Nothing there lets the user change the orientation of what is displayed. If the loaded bitmap is sideways, it stays sideways for as long as the screen is open, which is awkward on a screen whose purpose is to look at a picture and decide whether to remove it.

It may be that ImageUtils.loadScaledBitmap already honours orientation metadata; that still has to be checked. Even if it does, the need remains. Scans, screenshots and photos taken with the phone pointing down often carry wrong metadata or none, and only the person looking can tell which way is up. So I want a manual control here, not another automatic guess inside the loader, which other screens probably share.

For the gesture I choose a long press on the picture. The title-bar button already has its own job, and a second button would need a layout and resource change beyond this class. Single and double taps on a zoomable view are probably taken by its zoom handling. setOnLongClickListener is a standard View method, so it compiles against PhotoView whatever that class does internally. Whether its touch handling really delivers long presses should be confirmed on a device, since a custom touch listener could swallow them.

A long press is invisible unless someone mentions it, so onCreate shows a short toast saying the picture can be turned by pressing it. I limit that to a fresh start with a picture actually loaded: savedInstanceState must be null and previewBitmap must be set. Somebody who has just turned the phone does not need the hint again, and a blank screen should not advertise a gesture that does nothing.

The turning itself works on the bitmap already in memory. rotateImage passes previewBitmap to turnBitmap with ROTATE_STEP, which is 90, and displays the result. Calling loadBitmap again for each press would also work, but it would decode the file every time for no benefit. Since each step is a quarter turn, pixels only change places, so turning the already turned bitmap again loses no quality. That is also why I pass false for filtering.

View.setRotation would be cheaper in memory, but it rotates the whole view around its centre, bounds included. A portrait view turned by a quarter would hang over the sides of its area and leave gaps above and below, and drag directions would probably feel wrong while zoomed. Producing a bitmap with swapped dimensions lets the view fit it like any other picture, at the cost of briefly holding two bitmaps.

Take a picture that loads as 800×600. Today it is displayed as 800×600, and holding a finger on it has no handler in this class. With the change, the first long press yields a 600×800 bitmap and sets rotation to 90. The second gives 800×600 upside down with rotation 180, the third 600×800 at 270, and the fourth returns to the starting picture, because (270 + 90) % 360 is 0.

Recreation is the case most easily forgotten, because turning the phone is exactly what someone with a sideways photo tends to do. The angle goes into the bundle in onSaveInstanceState and is read back just before loadBitmap runs. With a saved value of 90, the same file loads as 800×600 and becomes 600×800 straight after the null check. Nothing is written to the picture file, so opening the screen afresh starts at 0 again.

The position of that step inside loadBitmap matters. The method chooses between FIT_CENTER and FIT_START by comparing the bitmap's size with the view's, so the turn has to happen before any size is taken; otherwise the choice would rest on swapped dimensions. When rotation is 0 the loaded bitmap is used untouched, so an ordinary opening displays the same picture as now and allocates nothing extra.

After a manual turn I set FIT_CENTER directly instead of repeating that comparison. loadBitmap is called from onCreate, before the view has been laid out, so its width and height are normally still 0 there and the comparison has little to work with. Running it later with real sizes could leave a picture aligned differently after four presses than at the start. Centring the whole picture each time is predictable, and the user can still zoom in. The current zoom is probably reset by a turn, which seems right when the shape changes.

Memory is the realistic failure. turnBitmap allocates a second bitmap as large as the first, so rotateImage catches OutOfMemoryError and shows a short message worded for turning. The assignment to previewBitmap happens only once the allocation has succeeded, and rotation advances after it, so a failed press leaves the picture and the angle consistent. I leave the replaced bitmap to the garbage collector, because recycling one that the view has only just stopped using invites drawing errors. With no picture loaded, the method returns at once.

Deletion needs no adjustment. DeleteAllClickListener holds the activity and calls deleteImage on it, and that method's name and signature are not touched; no new state feeds into it. A test should pin the sequence of sizes and angles over four long presses, the restored state at 90 giving a turned picture, the hint appearing only on a fresh start with a picture, and a long press on an empty screen doing nothing. It should also check that the file's bytes are unchanged after several turns.

@@ -1,5 +1,6 @@
 /*
- * Shows one local image in a zoomable PhotoView and lets the user remove it. The path comes from
+ * Shows one local image in a zoomable PhotoView and lets the user turn it or remove it. A long
+ * press turns it a quarter clockwise, on screen only; the file is not changed. The path comes from
  * the "path" extra. loadBitmap loads a scaled bitmap and chooses FIT_CENTER or FIT_START by
  * comparing its size with the view's size. The title-bar button opens a DelAllPopup anchored to
  * the root view. deleteImage broadcasts the path on the delete_image_list action, clears the path
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +42,12 @@
     private View rootView;// 根看图
     private String path;// 本地路径
 
+    private static final String STATE_ROTATION = "rotation";// 保存旋转角度的键
+    private static final int ROTATE_STEP = 90;// 每次旋转的角度
+
+    private Bitmap previewBitmap;// 当前显示的图片
+    private int rotation = 0;// 当前旋转角度，只影响显示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +62,23 @@
 
         initViews();
 
+        // The angle must be known before loading, because loadBitmap applies it.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+
         loadBitmap();
 
+        // The hint is only for a fresh start that really shows a picture.
+        if (savedInstanceState == null && previewBitmap != null) {
+            showToast("长按图片可旋转", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     private void initViews() {
@@ -70,6 +93,13 @@
 
         backLayout.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateImage();
+                return true;
+            }
+        });
     }
 
 
@@ -94,6 +124,12 @@
             try {
                 Bitmap drawable = ImageUtils.loadScaledBitmap(path);
                 if (drawable != null) {
+                    // Turned before it is measured, so the scale type suits what is shown.
+                    if (rotation != 0) {
+                        drawable = turnBitmap(drawable, rotation);
+                    }
+                    previewBitmap = drawable;
+
                     int top = previewView.getTop(), bottom = previewView.getBottom();
                     int ph = previewView.getHeight();
                     int pw = previewView.getWidth();
@@ -132,6 +168,35 @@
     }
 
     /**
+     * 将显示的图片顺时针旋转90度，不修改本地文件
+     */
+    private void rotateImage() {
+        if (previewBitmap == null) {
+            return;
+        }
+        try {
+            // The angle only advances once the turned bitmap exists, so a failure changes nothing.
+            previewBitmap = turnBitmap(previewBitmap, ROTATE_STEP);
+            rotation = (rotation + ROTATE_STEP) % 360;
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewView.setImageBitmap(previewBitmap);
+        } catch (OutOfMemoryError e) {
+            showToast("内存不足，无法旋转图片", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 返回顺时针旋转后的新图片
+     */
+    private Bitmap turnBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns only move pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+    }
+
+    /**
      * 显示Popupwindow
      */
     private void showPopup() {
